Switching the launcher icon in BaseActivity is tied to exactly two icons. Each has its own method that disables the other's component by name, so a third icon means another method and changes to the existing ones. A requested icon is also never used up: every later time the last activity closes in the same process, the same component settings are written again. We want supported icons described in one place, each request applied at most once, and components already in the right state left alone. "Default" and "DarkDay" must keep working as they do today, and unknown names must still change nothing.

The icon switch works in two steps today. setIconResult only stores an AppChangeIconResult in the companion object, and onDestroy acts on it when openActivityCount reaches zero outside a configuration change. At that point a when on iconName picks switchToDefaultIcon or switchToDarkDayIcon, and any other name falls through without effect. The timing is sound, because the launcher components are only touched when no BaseActivity is open.

The weak part is how the icons themselves are expressed. switchToDarkDayIcon disables SplashActivity and enables SplashActivityAlias, and switchToDefaultIcon does the reverse. Each method therefore knows its own component and also the component of the other icon. The two class names are each written twice, and the icon names stand separately in onDestroy.

With two icons this is merely repetitive, but it does not extend. A third icon needs its own method that disables two components, and both existing methods must also learn to disable the third. If one of them is missed, two launcher entries can end up enabled together, which is exactly what the comment about disabling first is trying to prevent. Nothing in the compiler would point out the omission.

The second problem is that pendingIconResult survives being applied. The comment in onDestroy says so directly: the result is not cleared, so it applies again whenever the count returns to zero. An Android process often outlives its last activity, so a user who leaves and reopens the app can go through that branch several times with one stale request. The final state is the same each time, but the work is pointless, and a request that has been carried out should not remain pending.

I want a single table of icons, and a private enum nested in BaseActivity suits that well. Each LauncherIcon entry carries the iconName that a result uses and the class name of its launcher component. The set is fixed at build time, because a launcher entry has to be declared in the manifest anyway, so a list that callers could fill at run time would offer flexibility that nothing can use. Keeping the enum private also means that no caller comes to depend on it.

The switch then becomes one method, switchToIcon, which disables every entry except the requested one and then enables the requested one. I keep that order deliberately, since it is what prevents two enabled launcher entries during the change. Adding an icon in this file then means adding one enum entry, and the disabling of all the others follows from the table.

Each individual write goes through setLauncherIconState, which first reads getComponentEnabledSetting and returns if the component already has the wanted state. The check is per component and not for the icon as a whole. If a previous switch were interrupted after the disable but before the enable, a check on the whole icon would have to decide what a half-finished state means, whereas the per-component check simply completes whatever is missing.

The untouched state deserves care. A component that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest value applies. I do not treat that as equal to enabled or disabled, because doing so would require knowing the manifest value. A first "Default" request on a fresh install therefore still writes disabled for SplashActivityAlias and enabled for SplashActivity, and the explicit settings end up the same as today.

To use a request up, I add takeRequestedIcon to the companion object. It reads the iconName, sets pendingIconResult to null and looks the name up in the enum. I considered resolving the name already in setIconResult and storing the enum entry, but that would move the moment at which iconName is read. Reading it when the last activity closes keeps the present timing, and setIconResult stays the plain setter it is now.

Take "DarkDay" as an example, with both components still in their default state. Under the present lines the first close disables SplashActivity and enables SplashActivityAlias, and a second close in the same process issues both calls again. Under the new lines the first close makes the same two writes in the same order, and the second close finds pendingIconResult null and does nothing. If "DarkDay" is then requested afresh, the next close reads both states, finds them right and writes nothing.

Now take a name outside the table, for example "Winter". Today the when has no matching branch, so the icon stays as it is. With the lookup, firstOrNull returns null and the switch is skipped, so the icon again stays as it is. A null result behaves the same way, because no entry has a null iconName. The unknown request is also cleared, which loses nothing, since it could never have had an effect in that process.

Configuration changes need no extra handling. When the only open activity is recreated, openActivityCount does drop to zero, but isChangingConfigurations is true and the whole block is skipped. Because the request is taken inside that block, a rotation does not consume it, and it is still there when the last activity really closes. Taking it before the condition would be a subtle bug, so I keep the call where the when stands now.

The difference a caller can notice is that a request counts once. Code that sets a result and expects it to be reasserted on every later close will find it applied only on the first one. The component settings are kept by the system, so the chosen icon remains in place without that repetition, and a new call to setIconResult still replaces a request that is waiting. The signature of setIconResult does not change.

A test should pin down the final enabled settings of both components after a "DarkDay" close and after a following "Default" close. It should also check that a second close without a new request writes nothing, that an unknown name leaves both settings alone, and that recreating the only activity keeps the request pending. A useful structural check is that, for every LauncherIcon entry, exactly one component is explicitly enabled after switching to it. The class names are plain strings, so any future entry still has to be checked against the manifest by hand.

@@ -23,62 +23,78 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
+     * Launcher icons the application can switch between.
+     *
+     * Each entry pairs the icon name used by AppChangeIconResult with the launcher component that
+     * shows the icon. A new icon needs an entry here and a matching component in the manifest.
+     *
+     * @property iconName name of the icon in an icon change request
+     * @property componentClassName full class name of the activity or activity alias
+     */
+    private enum class LauncherIcon(
+        val iconName: String,
+        val componentClassName: String
+    ) {
+        DEFAULT(
+            "Default",
+            "com.prisaria.platform.ui.splash.SplashActivity"
+        ),
+        DARK_DAY(
+            "DarkDay",
+            "com.prisaria.platform.ui.splash.SplashActivityAlias"
+        )
+    }
+
+    /**
      * Shared by every BaseActivity subclass in the process, so the count and the pending result
      * span all open screens.
      */
     companion object {
         private var openActivityCount: Int = 0 // the number of open activities
         private var pendingIconResult: AppChangeIconResult? =
-            null // result of application icon change requests
+            null // icon change request that is still to be applied, null if there is none
 
         // sets the pending icon result, applied once all activities are destroyed
         fun setIconResult(result: AppChangeIconResult?) {
-            // Only stored here. onDestroy acts on it once the last activity closes, a later call
+            // Only stored here. onDestroy uses it up once the last activity closes, a later call
             // replaces an earlier one, and null means no switch.
             pendingIconResult = result
         }
+
+        // returns the icon asked for by the pending result and clears that result
+        private fun takeRequestedIcon(): LauncherIcon? {
+            val requestedName = pendingIconResult?.iconName
+            pendingIconResult = null
+            // An unknown name or a missing result matches no entry and gives null.
+            return LauncherIcon.values().firstOrNull { it.iconName == requestedName }
+        }
     }
 
-    // disable SplashActivity and enable SplashActivityAlias
-    private fun switchToDarkDayIcon() {
-        // Disable first, then enable, so the two launcher entries are never both enabled.
+    // make the given icon the only enabled launcher entry
+    private fun switchToIcon(icon: LauncherIcon) {
+        // Disable first, then enable, so two launcher entries are never enabled together.
+        LauncherIcon.values()
+            .filter { it != icon }
+            .forEach {
+                setLauncherIconState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        setLauncherIconState(icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    // set the enabled state of the component behind the icon, unless it already has that state
+    private fun setLauncherIconState(icon: LauncherIcon, newState: Int) {
+        val component = ComponentName(applicationContext, icon.componentClassName)
+
+        // A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, which
+        // differs from both states used here, so its first switch is always written.
+        if (packageManager.getComponentEnabledSetting(component) == newState) {
+            return
+        }
+
         // DONT_KILL_APP keeps the process alive while the setting changes.
         packageManager.setComponentEnabledSetting(
-            ComponentName(
-                applicationContext,
-                "com.prisaria.platform.ui.splash.SplashActivity"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                applicationContext,
-                "com.prisaria.platform.ui.splash.SplashActivityAlias"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-    }
-
-    // disable SplashActivityAlias and enable SplashActivity
-    private fun switchToDefaultIcon() {
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                applicationContext,
-                "com.prisaria.platform.ui.splash.SplashActivityAlias"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                applicationContext,
-                "com.prisaria.platform.ui.splash.SplashActivity"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            component,
+            newState,
             PackageManager.DONT_KILL_APP
         )
     }
@@ -128,13 +144,10 @@
         openActivityCount-- // decrement the open activity count
 
         if (openActivityCount == 0 && !isChangingConfigurations) {
-            // Any name other than "Default" or "DarkDay", or a null result, leaves the icon
-            // unchanged. The result is not cleared, so it applies again whenever the count returns
-            // to zero outside a configuration change.
-            when (pendingIconResult?.iconName) {
-                "Default" -> switchToDefaultIcon()
-                "DarkDay" -> switchToDarkDayIcon()
-            }
+            // A name without a LauncherIcon entry, or a null result, leaves the icon unchanged.
+            // The request is taken only here, so a configuration change does not use it up, and
+            // once taken it does not apply again until setIconResult is called anew.
+            takeRequestedIcon()?.let { switchToIcon(it) }
         }
         super.onDestroy()
     }
